Once a user has saved a choice for showing gross and net prices, there is no way back to the initial defaults. Saving always stores both flags, and a stored flag always wins, even over defaults that change later. Let callers forget the saved choice so that the initial defaults apply again, and hand back the setting then in force. Callers should also be able to ask whether any choice is stored and to read the initial defaults without touching what is stored. Loading and saving must keep behaving as they do now, with the same stored data.

The load method reads two booleans from the shared preferences and passes the matching value of a fresh InitialPriceVisibilityStrategy as the fallback for each. The save method writes both booleans every time. Taken together, this makes the first save a one-way door: from then on both keys exist, the fallbacks are never used, and nothing in the storage methods takes a key away again. The strategy only has a say until somebody saves for the first time.

That matters because a stored value and a default are different things even when they agree. Somebody who tries the switches and then puts them back by hand ends up with the same two values, but now as a fixed choice. If the strategy later answers differently, which it probably can since it comes from a factory and receives a context, that person does not follow along. So what is missing is a way to have no choice stored, not merely a way to store the default values.

A concrete case shows it. Say the strategy answers gross visible and net hidden, and a user saves gross hidden and net visible. Today every load returns gross false and net true, and the best a caller can do is save true and false. If the strategy then changes to gross true and net true, load still returns net false. With the reset, both keys are gone, so load returns true and false at first and true and true after the change.

The most obvious shortcut is to let savePriceVisibilitySetting drop the keys whenever the given flags equal the defaults. I reject that because it changes what saving means. A user who deliberately picks values that happen to match the defaults today would silently start following later defaults. Existing callers rely on save pinning what they pass, so save keeps writing both keys, and forgetting the choice becomes an explicit request named resetPriceVisibilitySetting.

Clearing the whole preferences file would also bring the defaults back, but that file has a general name and probably holds other settings as well. The reset therefore removes exactly the two keys this class owns and leaves the rest of the file alone. Using the same two constants as load and save is what makes it work, so the comment on the keys has to include reset as a third party to that agreement.

For the defaults themselves I want one public method, loadInitialPriceVisibility, that creates the strategy and wraps its two answers in a PriceVisibility. A settings screen can use it to tell the user what a reset leads to, without touching the stored values. The load method then takes its fallbacks from that object instead of talking to the strategy directly. A new strategy is still created for each call, so no old default is held on to.

A caller also needs to know whether a reset would do anything, for instance to enable a menu entry. Comparing the current setting with the defaults cannot answer this, since a pinned choice may equal them. So isPriceVisibilitySettingSaved looks at the keys themselves. I make it true when either key is present, because load treats each key on its own: a single stored flag already overrides one default, and a reset would remove it.

With the defaults true and false and nothing stored, the query answers false and load gives true and false. After saving true and false, load gives the same pair but the query answers true. After the reset, load gives that pair once more and the query is back to false. This sequence is the clearest expression of the difference between a default and a choice that agrees with it, and the present methods have no means of telling those states apart.

The reset returns the setting in force afterwards, obtained through the ordinary load. This depends on apply updating the in-memory preferences immediately while the disk write goes on in the background, which is what the existing comment in the save method already relies on. A load straight after the removal therefore cannot pick up the old flags. Building the result through load rather than from the defaults directly also means the caller gets precisely what any later load gives, provided nobody saves in between.

Four storage operations now need the preferences file, and load and save each open it for themselves at present. Repeating the file name and mode two more times would invite a mismatch of the same sort the key comment warns about, so a small private openPreferences serves all of them. The name and the private mode stay as they are, and so do the two keys, which means choices saved by an installed app are still read back.

There is one trap for callers. DefaultUser fills its own _priceVisibility from the load method, and its setter saves whenever the given setting differs from the one it holds. A user object that is already loaded thus does not notice a reset by itself, and handing the reset result to that setter would probably store the defaults as a choice again. I state in the method comment that the result must not be saved. Connecting a reset control to the user object is a separate step, and how it refreshes its copy still has to be checked there.

For existing callers nothing should move. The load and save signatures are untouched, a stored flag still wins over the default for its own key, and a missing key still falls back on its own. The one small shift is that both strategy answers are fetched before the preferences are opened, where today each is fetched as its fallback is needed. For a strategy that simply answers two questions this makes no difference. Comments that speak of a key never having been saved need new wording, since a key can now also be missing after a reset.

Tests should pin down the round trip with a strategy whose answers are known: save the opposite pair, reset, and expect both the returned value and a fresh load to equal the defaults. A second test changes the strategy answers after the reset and expects load to follow, and then does the same after a save and expects it not to. Others should cover a single stored key for the query, a reset with nothing stored, and an unrelated key in the same file surviving the reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the two on/off flags for showing gross and net prices and stores them in the app's private
  * shared preferences. loadPriceVisibilitySetting reads both flags and falls back to defaults from
- * an InitialPriceVisibilityStrategy when a key has never been saved. savePriceVisibilitySetting
- * writes them back under the same two keys and the same preferences file. Instances are mutable
- * value objects whose equality and hash depend only on the two flags.
+ * an InitialPriceVisibilityStrategy when a key is not stored. savePriceVisibilitySetting writes
+ * them back under the same two keys and the same preferences file. resetPriceVisibilitySetting
+ * removes both keys, so the strategy defaults apply again, and isPriceVisibilitySettingSaved tells
+ * whether anything is stored. Instances are mutable value objects whose equality and hash depend
+ * only on the two flags.
  */
 package com.pelmeria.android.model.user;
 
@@ -16,8 +18,8 @@
 public class PriceVisibility
 {
     /**
-     * Preference key shared by load and save; if the two used different keys, a saved value would
-     * never be read back.
+     * Preference key shared by load, save and reset; if load and save used different keys, a saved
+     * value would never be read back, and if reset used another one, it would survive the reset.
      */
     private static final String PREFERENCES_GROSS_PRICE_VISIBILITY = "grossPriceVisibility";
     private static final String PREFERENCES_NET_PRICE_VISIBILITY = "netPriceVisibility";
@@ -75,35 +77,92 @@
     //  Storage methods
     //
     // =========================================================================
-    public static PriceVisibility loadPriceVisibilitySetting()
+    /**
+     * Returns the defaults of the InitialPriceVisibilityStrategy, whatever is stored. Stored flags
+     * are neither read nor changed.
+     */
+    public static PriceVisibility loadInitialPriceVisibility()
     {
         App app = App.getInstance();
 
-        // A fresh strategy is created on every load; its values only matter for a key that has
-        // never been saved.
+        // A fresh strategy is created on every call, so no earlier default is held on to.
         InitialPriceVisibilityStrategy strategy = Factory.instance.create(InitialPriceVisibilityStrategy.class , app.getBaseContext());
 
 
-        SharedPreferences sharedPreferences = app.getSharedPreferences("com.pelmeria.preferences", android.content.Context.MODE_PRIVATE);
+        return new PriceVisibility(strategy.isGrossPriceVisible(), strategy.isNetPriceVisible());
+    }
+
+    /**
+     * Returns the setting in force: each flag as it is stored, or the strategy default for a flag
+     * that is not stored, because it was never saved or because it was reset.
+     */
+    public static PriceVisibility loadPriceVisibilitySetting()
+    {
+        final PriceVisibility initial = loadInitialPriceVisibility();
+        final SharedPreferences sharedPreferences = openPreferences();
+
         // A stored flag wins over the strategy default; e.g. if the strategy says net is visible
         // but false was saved earlier, false is returned.
-        final boolean grossPriceVisibility = sharedPreferences.getBoolean(PREFERENCES_GROSS_PRICE_VISIBILITY, strategy.isGrossPriceVisible());
-        final boolean netPriceVisibility = sharedPreferences.getBoolean(PREFERENCES_NET_PRICE_VISIBILITY, strategy.isNetPriceVisible());
+        final boolean grossPriceVisibility = sharedPreferences.getBoolean(PREFERENCES_GROSS_PRICE_VISIBILITY, initial.isGrossPriceVisible());
+        final boolean netPriceVisibility = sharedPreferences.getBoolean(PREFERENCES_NET_PRICE_VISIBILITY, initial.isNetPriceVisible());
         return new PriceVisibility(grossPriceVisibility, netPriceVisibility);
     }
 
-    public static void savePriceVisibilitySetting(PriceVisibility visibility)
+    /**
+     * Opens the one preferences file that holds both flags, for all storage methods of this class.
+     */
+    private static SharedPreferences openPreferences()
     {
         final App app = App.getInstance();
 
         SharedPreferences sharedPreferences = app.getSharedPreferences("com.pelmeria.preferences", android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPreferences.edit();
+        return sharedPreferences;
+    }
+
+    /**
+     * Stores both flags. From then on they win over the strategy defaults, even when they equal
+     * them, until resetPriceVisibilitySetting is called.
+     */
+    public static void savePriceVisibilitySetting(PriceVisibility visibility)
+    {
+        SharedPreferences.Editor ed = openPreferences().edit();
 
         ed.putBoolean(PREFERENCES_GROSS_PRICE_VISIBILITY, visibility.isGrossPriceVisible());
         ed.putBoolean(PREFERENCES_NET_PRICE_VISIBILITY, visibility.isNetPriceVisible());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later load in the same process already sees the new values.
         ed.apply();
+    }
+
+    /**
+     * Tells whether at least one of the two flags is stored. It says nothing about the values: a
+     * saved choice that happens to equal the strategy defaults counts as saved.
+     */
+    public static boolean isPriceVisibilitySettingSaved()
+    {
+        final SharedPreferences sharedPreferences = openPreferences();
+
+        return sharedPreferences.contains(PREFERENCES_GROSS_PRICE_VISIBILITY) ||
+               sharedPreferences.contains(PREFERENCES_NET_PRICE_VISIBILITY);
+    }
+
+    /**
+     * Forgets the saved choice, so that the strategy defaults apply again, and returns the setting
+     * that is now in force. Only the two keys of this class are removed; anything else in the
+     * preferences file stays. Do not pass the result to savePriceVisibilitySetting, as that would
+     * store the defaults as a choice again.
+     */
+    public static PriceVisibility resetPriceVisibilitySetting()
+    {
+        SharedPreferences.Editor ed = openPreferences().edit();
+
+        ed.remove(PREFERENCES_GROSS_PRICE_VISIBILITY);
+        ed.remove(PREFERENCES_NET_PRICE_VISIBILITY);
+        // As in savePriceVisibilitySetting, the in-memory preferences change at once, so the load
+        // below no longer sees the removed values.
+        ed.apply();
+
+        return loadPriceVisibilitySetting();
     }
 
     // =========================================================================
